BatteryLevelPopupScenes keeps the type that its scene fragment reports, yet that type has no effect on the tasks: every type gets the task that kills background processes. Whoever creates the scene should be able to say for which types this task is left out, because killing other apps' processes is intrusive and does not suit every choice. Callers also need to ask whether the tasks built at that moment would kill processes, and to refer to the starting type without a bare number. A scene created without any choice must behave as it does today.

The scene already carries the information that this option needs. The callback stores the fragment's result in type, and getTaskData even tests type == 2. Both branches of that test add the same getSmartTasks list, however, so the stored value never changes what is built. The comment above the condition says so openly. The result is a scene that remembers a choice and then ignores it.

That matters because the two tasks are not equally harmless. Each block waits 700 ms and returns true, but the first one also calls ProcessUtils.killBackgroundProcesses() before it waits. This is a side effect on other apps, and a caller who wants the scene without it for some type has no way to say so. The only course today is to build the list and filter it from outside, which means relying on item order or on titles.

I do not want to decide in this class which type should spare the processes. The condition singles out 2, but nothing in these lines says what 2 stands for, and giving it a different list would change the result for existing users. The choice therefore belongs to whoever creates the scene. A set of types passed to the constructor, typesKeepingProcesses, expresses it directly, and its empty default means that no type is exempt.

A plain Boolean would be smaller, but it would switch the task off for every type and leave the stored type as idle as it is now. A parameter on getSmartTasks would not work well either, because getTaskData is an override without parameters and needs to know the answer by itself. With the set held by the instance, both functions agree without any extra argument. Since the constructor's only parameter has a default, BatteryLevelPopupScenes() still compiles, and Kotlin also generates a parameterless constructor on the JVM for Java or reflective creation.

The decision itself is one membership test, and I put it in a read-only property, killsProcesses, which returns type !in typesKeepingProcesses. getSmartTasks uses it to decide whether to add the first item. Making it public lets a host adapt its wording, or ask for confirmation, without copying the rule. Because it is a getter and not a stored value, it follows type whenever the fragment reports a new one.

When the test fails I leave the whole item out and do not merely skip the call inside its block. An item that waits 700 ms and reports true after doing nothing would present work that never happens. The second item does not depend on the test, so the list always has at least one entry, and the section can never become empty through this option. The first item, when present, keeps its title expression, its kill call, its wait and its return value.

Two examples show the difference. With BatteryLevelPopupScenes() and a reported type of 2, the present lines take the first branch and give two items, the first of which kills background processes; the new lines find 2 absent from the empty set and give the same two. With BatteryLevelPopupScenes(setOf(2)) and the same reported type, killsProcesses is false and getSmartTasks gives only the second item. If that scene then receives type 1, the next call gives both items again.

The starting type deserves care, because a caller can now have a reason to name it. The number 1 is written once as the initial value and once as the fallback for a null type, and someone who wants to exempt that case would have to write it a third time. A DEFAULT_TYPE constant with the value 1 covers all three uses. With setOf(DEFAULT_TYPE), the first task is absent before the fragment has reported anything, and also after it has reported null.

Timing is the remaining edge case. The list is fixed when getSmartTasks runs, so a section built before the fragment reports its type reflects the earlier type and stays that way. The host probably asks for the section after the fragment has answered, but that still has to be checked where the scene is used. I state the rule in a comment in getTaskData, where the identical branches collapse into a single call because getSmartTasks now reads the type itself. The header comment and the description of type need the same update.

Tests should pin down the default first: a scene created without arguments returns two items from getSmartTasks, and killsProcesses is true. A scene created with setOf(1) should return one item straight away, with killsProcesses false, which needs no fragment at all. A further case should send 2 through the callback of a scene created with setOf(2), then send null, and expect one item followed by two. That sequence covers both the exemption and the fallback to DEFAULT_TYPE, and it shows that the answer is computed afresh for each list.

@@ -2,7 +2,8 @@
  * Supplies a battery-level popup scene: its menu configuration, icon, a section of tasks and a
  * scene fragment. createCallback wraps the caller's callback so that each fragment result first
  * stores its type, then forwards the fragment and checked state. getTaskData builds its section
- * from getSmartTasks.
+ * from getSmartTasks, which leaves out the process-killing task for the types that were named when
+ * the scene was created.
  */
 package app.popup.manager.model
 
@@ -20,14 +21,33 @@
 import androidx.fragment.app.Fragment
 import core.text.codec.util.StringCodec
 
-class BatteryLevelPopupScenes : PopupScenesBase() {
+/**
+ * @param typesKeepingProcesses the types for which getSmartTasks leaves out the task that kills
+ * background processes. It is empty by default, so every type gets that task.
+ */
+class BatteryLevelPopupScenes(
+    private val typesKeepingProcesses: Set<Int> = emptySet()
+) : PopupScenesBase() {
+
+    companion object {
+        /** The type before the fragment has reported one, and after it has reported null. */
+        const val DEFAULT_TYPE = 1
+    }
 
     /**
-     * Changed only by the fragment callback; it starts at 1 and falls back to 1 when the fragment
-     * reports a null type.
+     * Changed only by the fragment callback; it starts at DEFAULT_TYPE and falls back to it when
+     * the fragment reports a null type.
      */
-    var type: Int = 1
+    var type: Int = DEFAULT_TYPE
         private set
+
+    /**
+     * Whether a task list built now would include the task that kills background processes. The
+     * answer follows type, so it can change when the fragment reports a result.
+     */
+    val killsProcesses: Boolean get() {
+        return type !in typesKeepingProcesses
+    }
 
     override val iconRes: Int get() {
         return R.drawable.news_tp__pop_danliangxj
@@ -52,12 +72,8 @@
 
     override fun getTaskData(): Section {
         val tasks = mutableListOf<TaskItem>()
-        // Both branches add the same getSmartTasks list, so the items do not depend on type.
-        if (type == 2) {
-            tasks.addAll(getSmartTasks())
-        } else {
-            tasks.addAll(getSmartTasks())
-        }
+        // The items depend on the current type; a type reported later needs a new section.
+        tasks.addAll(getSmartTasks())
         return Section(
             title = StringCodec.decode(byteArrayOf(), 139),
             subtitle = "",
@@ -68,7 +84,7 @@
     override fun createCallback(callback: BiCallback<Fragment, Boolean>): Fragment {
         return SceneFragment.create(object : TriCallback<Fragment?, Boolean?, Int?> {
             override fun consume(item: Fragment?, isChecked: Boolean?, type: Int?) {
-                this@BatteryLevelPopupScenes.type = type ?: 1
+                this@BatteryLevelPopupScenes.type = type ?: DEFAULT_TYPE
                 // The !! throws on a null fragment; a null isChecked is forwarded as false.
                 callback.bind(item!!, isChecked == true)
             }
@@ -78,12 +94,14 @@
     fun getSmartTasks(): List<TaskItem> {
         return mutableListOf<TaskItem>().apply {
             // Each task block waits 700 ms and then returns true; this first one also kills
-            // background processes before waiting.
-            add(TaskItem(StringCodec.decode(byteArrayOf(), 243)) {
-                ProcessUtils.killBackgroundProcesses()
-                delay(700)
-                true
-            })
+            // background processes before waiting, so it is left out for typesKeepingProcesses.
+            if (killsProcesses) {
+                add(TaskItem(StringCodec.decode(byteArrayOf(), 243)) {
+                    ProcessUtils.killBackgroundProcesses()
+                    delay(700)
+                    true
+                })
+            }
             add(TaskItem(StringCodec.decode(byteArrayOf(), 242)) {
                 delay(700)
                 true
